The scale calculator tells callers how much to shrink or enlarge the desktop, but not where to put the result. When the screen and the desktop differ in orientation, the fit formula pairs the screen's width with the desktop's height, so the desktop is meant to be drawn turned a quarter turn. Yet each result still reports the unturned width and height, and nothing says how to centre the picture. Every caller has to work out the turn, the covered area and the margins again. Each result should carry that placement, and should be able to say whether a screen point lands on the desktop.

Today computeScale sorts the screen and the desktop into landscape or portrait by a strict width-greater-than-height test. It then picks one of four formula pairs. The fit scale always pairs long side with long side and short with short. That only makes sense if the desktop is drawn so its long side lies along the screen's long side. When the two orientations differ, that means turning the desktop a quarter turn. The stored ScalePoint objects do not reflect this. They hold the scale, the desktop size and scaleW and scaleH, which are simply the desktop width and height multiplied by the scale. They say nothing about orientation or position.

The gap shows with a landscape screen of 1920x1080 and a portrait desktop of 720x1280. The fit scale is min(1920/1280, 1080/720), which is 1.5. That gives scaleW 1080 and scaleH 1920. A caller that lays scaleW along the screen's width gets a picture 1920 tall on a 1080-tall screen. The real footprint is 1920 wide and 1080 high. The calculator knows which branch it took, but it throws that away. So each caller has to redo the orientation test, swap the sizes and compute margins. The calculator exists to do exactly this work.

I want the orientation decision recorded once, where the formulas are chosen. A single boolean captures it: the desktop is rotated exactly when the screen's landscape test and the desktop's landscape test disagree. Computing it as the inequality of the two comparisons reuses the same strict tests as the branches. So it matches them in every case, including the rule in the existing comment that equal width and height count as portrait for both the screen and the desktop. The first and fourth branches give false. The two mixed branches give true.

From that flag and the screen size, each ScalePoint can carry the area it covers on the screen. That area, drawW by drawH, is scaleW by scaleH, swapped when rotated. Each point also carries offsetX and offsetY, half of the space left over on each axis, so the scaled desktop sits in the middle. For the 1920x1080 screen and 1280x720 desktop, the fit point has scale 1.5, covers 1920x1080 and has offsets 0 and 0. The fill point has scale 1080/1280, which is 0.84375, and covers 1080x607.5. Its offsets are (1920 - 1080)/2 = 420 and (1080 - 607.5)/2 = 236.25. For the rotated 720x1280 desktop on the same screen, the fit point now reports a 1920x1080 area with zero offsets instead of the misleading 1080-wide figure. The fill point covers 1080x607.5 at the same 420 and 236.25.

I keep the existing fields and the existing three-argument constructor's signature, since other code may build or read ScalePoint directly. That constructor gains defaults for the new fields: not rotated, the drawn area equal to scaleW and scaleH, and zero offsets. It has no screen size to centre against, so the placement simply starts at the origin. A new six-argument constructor takes the screen width, the screen height and the rotation flag. It delegates to the old one and then fills in the placement. Delegating means scaleW and scaleH are still computed in one place, and the rules for them stay exactly as before.

I also considered adding the screen size as fields on the calculator and computing placement lazily in getScalePoint. But the two ScalePoints are built together from one set of inputs. Storing the placement inside each point keeps a point self-contained, even after a later computeScale call replaces the calculator's fields. It also leaves getScalePoint's contract alone: it still returns null before the first computeScale and otherwise the fit or fill point.

For the common follow-up question, whether a mouse or touch position falls on the desktop at all, I add a method that tests a screen point against the covered rectangle, edges included. It uses only offsetX, offsetY, drawW and drawH. So it works the same for rotated and unrotated points. It needs no assumption about which way a quarter turn goes. I deliberately do not add a full mapping back to desktop coordinates. That would require committing to a clockwise or counter-clockwise turn, and nothing here decides that.

Square sides need care. With a 1000x1000 screen and a 1280x720 desktop, the screen counts as portrait and the desktop as landscape. The point is then marked rotated. The fit scale is min(1000/720, 1000/1280), which is 0.78125, giving scaleW 1000 and scaleH 562.5. The covered area is therefore 562.5 wide and 1000 high, with offsetX 218.75 and offsetY 0. That is exactly the shape the chosen formula assumes, so the flag stays consistent with the branch rather than second-guessing it.

Can the offsets go negative? In each branch the fit scale is the minimum of the two paired ratios. So the covered area, with its sides swapped when rotated, never exceeds the screen, and the offsets are never negative. The fill scale divides the screen's shorter side by the desktop's longer side, so the desktop's long edge comes out equal to the screen's short side and also fits. The code does not rely on this; it just computes half the leftover space. I document that a negative offset would mean the picture is larger than the screen, which matters for anyone using the new constructor with their own numbers.

Degenerate inputs keep their current behaviour. A zero desktop side still makes the division infinite or NaN without throwing. If both desktop sides are zero, the offsets then become NaN as well. With NaN, every comparison in the point test is false, so no screen point is reported as on the desktop. That is a sensible outcome and needs no special handling.

Callers will notice a few things. ScalePoint gains public fields rotated, drawW, drawH, offsetX and offsetY, a new constructor, and the point test. Its toString output grows to include the new fields. The points from computeScale now carry real placement. Points built with the old constructor report no rotation and zero offsets. The class comment, the computeScale comment and the ScalePoint comment need to describe the placement so they stay accurate.

A test should pin down the 1920x1080 screen against both the 1280x720 and the 720x1280 desktop. It should check the rotation flag, the swapped drawn size for the rotated fit point, and the 420 and 236.25 offsets of the fill point. It should also cover the square-screen case, and the old constructor's zero offsets. The point test needs a corner exactly on the edge (inclusive), a point just outside it, and a NaN point that never reports a hit.

@@ -2,7 +2,9 @@
  * Holds one process-wide pair of scale results for drawing a desktop of one size onto a screen of
  * another: a fit scale and a fill scale. computeScale must run first; it chooses formulas by
  * whether each side is wider than it is tall and stores both results as ScalePoint objects, which
- * getScalePoint then hands out according to the fillScreen flag.
+ * getScalePoint then hands out according to the fillScreen flag. Each ScalePoint also records
+ * whether the desktop is turned a quarter turn to match the screen's orientation, the area it then
+ * covers on the screen, and the offsets that centre that area.
  */
 package com.zalnolio.framework.graphic.util;
 
@@ -36,13 +38,16 @@
      * smaller ratio, while fill divides the screen's shorter side by the desktop's longer side.
      * Example: screen 1920x1080 and desktop 1280x720 give fit min(1.5, 1.5) = 1.5 and fill
      * 1080/1280 = 0.84375. A zero desktop side makes the float division infinite or NaN rather
-     * than throwing.
+     * than throwing. The desktop counts as rotated when exactly one of the two is wider than it is
+     * tall; both stored points then report the covered area with width and height swapped, and the
+     * offsets that centre that area on the screen.
      */
     public void computeScale(int screenWidth, int screenHeight, int desktopWidth, int desktopHeight) {
         float fitScale = 1f;
         float fillScale = 1f;
         // Equal width and height fall into the portrait branches, for the screen and the desktop
         // alike.
+        boolean rotated = (screenWidth > screenHeight) != (desktopWidth > desktopHeight);
         if (screenWidth > screenHeight) { // 屏幕宽大,横屏模式
             if (desktopWidth > desktopHeight) { // 桌面横屏模式
                 fitScale = Math.min((float) screenWidth / desktopWidth, (float) screenHeight / desktopHeight);
@@ -61,8 +66,8 @@
             }
         }
 
-        fitPoint = new ScalePoint(fitScale, desktopWidth, desktopHeight);
-        fillPoint = new ScalePoint(fillScale, desktopWidth, desktopHeight);
+        fitPoint = new ScalePoint(fitScale, desktopWidth, desktopHeight, screenWidth, screenHeight, rotated);
+        fillPoint = new ScalePoint(fillScale, desktopWidth, desktopHeight, screenWidth, screenHeight, rotated);
     }
 
     /**
@@ -74,7 +79,9 @@
 
     /**
      * scaleW and scaleH are the desktop size multiplied by scale; for 0.84375 on 1280x720 they are
-     * 1080 and 607.5.
+     * 1080 and 607.5. drawW and drawH are the area the scaled desktop covers on the screen: scaleW
+     * by scaleH, or scaleH by scaleW when rotated is true. offsetX and offsetY centre that area on
+     * the screen, so the desktop spans (offsetX, offsetY) to (offsetX + drawW, offsetY + drawH).
      */
     public static class ScalePoint {
         public float scale;
@@ -82,6 +89,12 @@
         public float scaleH;
         public int desktopW;
         public int desktopH;
+        /** true when the desktop is turned a quarter turn to match the screen's orientation */
+        public boolean rotated;
+        public float drawW;
+        public float drawH;
+        public float offsetX;
+        public float offsetY;
 
         public ScalePoint(float scale, int desktopW, int desktopH) {
             super();
@@ -96,12 +109,41 @@
             this.scale = scale;
             this.desktopW = desktopW;
             this.desktopH = desktopH;
+            this.rotated = false;
+            this.drawW = this.scaleW;
+            this.drawH = this.scaleH;
+            this.offsetX = 0f;
+            this.offsetY = 0f;
+        }
+
+        /**
+         * Also places the scaled desktop on a screen of screenW by screenH. When rotated is true the
+         * desktop's width runs along the screen's height, so the covered area swaps scaleW and
+         * scaleH. Offsets are half the space left over on each axis and become negative if the
+         * scaled desktop is larger than the screen.
+         */
+        public ScalePoint(float scale, int desktopW, int desktopH, int screenW, int screenH, boolean rotated) {
+            this(scale, desktopW, desktopH);
+            this.rotated = rotated;
+            this.drawW = rotated ? this.scaleH : this.scaleW;
+            this.drawH = rotated ? this.scaleW : this.scaleH;
+            this.offsetX = (screenW - this.drawW) / 2f;
+            this.offsetY = (screenH - this.drawH) / 2f;
+        }
+
+        /**
+         * Tells whether a screen point falls on the area the scaled desktop covers, edges included.
+         */
+        public boolean containsScreenPoint(float x, float y) {
+            return x >= offsetX && x <= offsetX + drawW && y >= offsetY && y <= offsetY + drawH;
         }
 
         @Override
         public String toString() {
             return "ScalePoint [scale=" + scale + ", scaleW=" + scaleW + ", scaleH="
-                    + scaleH + ", desktopW=" + desktopW + ", desktopH=" + desktopH + "]";
+                    + scaleH + ", desktopW=" + desktopW + ", desktopH=" + desktopH + ", rotated="
+                    + rotated + ", drawW=" + drawW + ", drawH=" + drawH + ", offsetX=" + offsetX
+                    + ", offsetY=" + offsetY + "]";
         }
     }
 }
